A mission's status is handed out exactly as it arrived, so a status like "PENDING" does not equal the status constant that Mission publishes for it. Every consumer has to repair the letter case itself, and any that forgets treats a valid mission as unknown. A recognised status should read as its published constant whatever its letter case. Unrecognised text and null should still come through unchanged.

getStatus returns the status field untouched, while the constants beside it, such as STATUS_CLAIMED and STATUS_EXPIRED, are all lowercase. Nothing ties the two together. If the text arrives as "CLAIMED", a plain equals against STATUS_CLAIMED is false even though the meaning is obvious. The mission views already work around this by calling toLowerCase on the result before switching on it, whereas MissionStatusComparator passes the raw value on to its own mapping, so the handling is not uniform across the program.

The workaround in the views has a hole of its own. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı. Take "PENDING": today getStatus gives "PENDING", and a view on a Turkish device turns that into "pendıng", which matches no constant. With the new loop getStatus gives "pending", and lowercasing that again leaves it alone in any locale. A status that is already "pending" gives "pending" before and after, so missions that arrive in the expected form see no difference.

I want the repair in the getter rather than where the object is built. Mission objects are probably filled from a server response by a mapper that writes the private fields directly, so work done in a constructor would miss exactly the values that need it. The getter covers both routes and leaves the stored text as received. I also prefer matching against the known values over lowercasing everything with a fixed locale. Lowercasing would rewrite text the class knows nothing about, and it would need separate handling for null. equalsIgnoreCase does not depend on the locale, and calling it on the known value means a null status simply fails every comparison.

Text outside the list must stay as it is: "Paused" comes back as "Paused", capital included, so whoever shows or logs it still sees what was sent. Null still comes back as null, and deciding what a missing status means stays with the caller. I leave surrounding spaces alone too, since " claimed" is a different kind of malformed input and nothing here suggests it occurs. The one thing a caller can notice is that a known status in unusual case now arrives in lowercase. The views lowercase it anyway, and the comparator probably benefits, though its mapping is worth checking. The list has to hold all seven constants, and its comment says that a new status belongs there too, because a forgotten entry would quietly fall back to the raw text.

A test can build missions through the two-argument constructor. It should pin that each constant returns itself, that "PENDING" and "Claimed" return STATUS_PENDING and STATUS_CLAIMED, and that "Paused" and null come back unchanged. Running the "PENDING" case with the default locale set to Turkish, followed by toLowerCase as the views do, would cover the less obvious failure.

@@ -20,6 +20,20 @@
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_EXPIRED = "expired";
     public static final String STATUS_CLAIMED = "claimed";
+
+    /**
+     * Every status constant above; getStatus matches the received text against these without
+     * regard to letter case, so a new status constant has to be added here as well.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_FUTURE,
+            STATUS_ASSIGNED,
+            STATUS_PENDING,
+            STATUS_FAILED,
+            STATUS_COMPLETED,
+            STATUS_EXPIRED,
+            STATUS_CLAIMED
+    };
 
     /**
      * The id is a primitive, so an id that was never set reads as 0.
@@ -57,7 +71,17 @@
         return description;
     }
 
+    /**
+     * Returns the matching status constant when the received text differs from it at most in letter
+     * case. Any other text, and null, is returned as it arrived.
+     */
     public String getStatus() {
+        for (String knownStatus : KNOWN_STATUSES) {
+            // Called on the constant, so a null status matches nothing.
+            if (knownStatus.equalsIgnoreCase(status)) {
+                return knownStatus;
+            }
+        }
         return status;
     }
 
